A favorite can be stored and counted by its dbPersonId, but the only delete query here empties the whole table, and replace rewrites the full set. Make favorites manageable per person. A caller should be able to remove one person's favorites and get the removed entries back, so that the removal can be undone. It should also be able to switch a person between favorite and not favorite in one atomic step that reports the resulting state. Screens that show many persons need one live view of who is a favorite, which stays quiet while that set is unchanged. Stored card data must survive removals, and existing calls keep their behaviour.

The queries around the counts already treat dbPersonId as the key a caller asks about: subscribeFavoritePersonsCountById gives a live count for one person, and getFavoritePersonsCountById gives the same count once. The write side does not follow. The only delete query here is nuke, which runs DELETE FROM FavoritePersons without a condition, and the header describes replace as clearing the table and writing a new set. A caller that wants to drop one person through these methods therefore has to read everything, filter it and write the rest back, although the database can select those rows by itself.

Switching a favorite has a second problem. A caller can read the count and then decide whether to insert, but the count and the write are separate calls. Another writer can get in between them, so the decision may rest on an outdated count. The decision and the write belong in one transaction, and this DAO is the natural place for it, because insertFavoritePersonWithEmbedded already combines the card data write and the favorite row under @Transaction.

The third gap is on the reading side. A screen with fifty persons needs fifty subscriptions to subscribeFavoritePersonsCountById, and according to its comment each of them emits again whenever the table changes. One Flow carrying the set of favorite dbPersonIds answers the same question for all rows. I select the distinct non-null ids, turn the list into a Set and apply distinctUntilChanged. The Set matters here, because the query promises no order and two sets with the same members are equal however the rows come back. Leaving out null ids loses nothing, since the existing dbPersonId = :id comparison never matches null either.

For the removal I want the deleted rows returned, not just a number. FavoritePersonWithEmbedded holds both the favorite row and its card, so the returned list is exactly what insertAllFavoritePersonsWithEmbedded accepts, and undo needs no further method. The read and the delete run in one transaction, so the list matches what is deleted. It has to be a list because the counts are per dbPersonId while getFavoritePersonsCountById returns an Int rather than a yes or no, and nothing in these queries limits a person to one row. The card data stays in place, because the delete names only favoritepersons.

For the switch I considered reading the count first and then branching. Deleting first is simpler: the DELETE query returns the number of affected rows, so a result above 0 means that the person was a favorite and now is not. Only when it deletes nothing do I call insertFavoritePersonWithEmbedded, which keeps the order of card data first and favorite row second. The returned Boolean is the state after the call. This path never loads the embedded card when it removes, so it does no more reading than it needs.

Suppose the table holds two rows with dbPersonId "42" and one with "57". Today subscribeFavoritePersonsCountById("42") emits 2, and getting rid of "42" alone means rewriting the table. With the new methods the live set is "42" and "57", removeFavoritePerson("42") returns two entries, and the set then becomes just "57". Calling toggleFavoritePerson for "57" deletes one row and returns false; calling it again with the matching entry inserts it and returns true.

There are edge cases to settle. Removing a person who is not a favorite returns an empty list and deletes nothing. The switch takes the id next to the entry, and the two must describe the same person; otherwise the insert stores somebody else and the next call for that id inserts again. I state that requirement in the KDoc. The present counts take the id once as String and once as Int. I use String throughout, as the live count does, and SQLite applies the column's affinity to the bound value when it compares them.

The existing signatures and queries stay as they are, so current callers are unaffected. FavoritePersonsDao_Impl implements this interface and needs implementations of the new methods; Room probably regenerates it from the annotations during the build, which still has to be checked. Reading the rows before a removal also relies on every favorite having its card stored. How Room treats a missing card depends on how FavoritePersonWithEmbedded declares the relation, so that is worth checking too.

A test on an in-memory database should pin down that removing "42" leaves "57" and all card data untouched, that passing the returned list to insertAllFavoritePersonsWithEmbedded restores both rows, and that two switches in a row return false and then true for an existing favorite. It should also collect the set, add a second row for a person who is already a favorite, and expect no new emission, while removing that person's last row does produce one.

@@ -3,7 +3,8 @@
  * or as counts per dbPersonId. Writes go through the embedded insert methods, which store the card
  * data through the card data DAO before the favorite row itself. replace clears the table and
  * writes a new set in a single transaction. Reads through getFavoritePersons hand back only the
- * card part of each row, converted to CardData.
+ * card part of each row, converted to CardData. Favorites can also be removed, toggled and observed
+ * per dbPersonId. Removing a favorite leaves its card data stored.
  */
 package com.brimerex.gbapp.db.table.favorites
 
@@ -18,6 +19,7 @@
 import com.brimerex.gbapp.util.extensions.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -52,6 +54,24 @@
 	@Query("SELECT COUNT(*) FROM favoritepersons WHERE dbPersonId = :id")
 	fun getFavoritePersonsCountById(id: Int): Int
 
+	/**
+	 * Looks rows up by dbPersonId, not by the id of the row. A person can have several rows.
+	 */
+	@Transaction
+	@Query("SELECT * FROM favoritepersons WHERE dbPersonId = :id")
+	fun getFavoritePersonsWithEmbeddedByPersonId(id: String): List<FavoritePersonWithEmbedded>
+
+	@Query("SELECT DISTINCT dbPersonId FROM favoritepersons WHERE dbPersonId IS NOT NULL")
+	fun subscribeDistinctFavoritePersonIds(): Flow<List<String>>
+
+	/**
+	 * Emits the dbPersonIds of all favorites as one set, so that a whole list of persons can be
+	 * marked with a single subscription. Table changes that leave the set as it is emit nothing.
+	 */
+	fun subscribeFavoritePersonIds(): Flow<Set<String>> = subscribeDistinctFavoritePersonIds().map { ids ->
+		ids.toSet()
+	}.distinctUntilChanged()
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertFavoritePerson(data: FavoritePersonsDB)
 
@@ -61,12 +81,42 @@
 	@Query("DELETE FROM FavoritePersons")
 	fun nuke()
 
+	/**
+	 * Returns the number of deleted rows, 0 if the person was no favorite.
+	 */
+	@Query("DELETE FROM favoritepersons WHERE dbPersonId = :id")
+	fun deleteFavoritePersonsByPersonId(id: String): Int
+
 	@Transaction
 	fun insertFavoritePersonWithEmbedded(data: FavoritePersonWithEmbedded) {
 		// If cardDataDao() gives null, no card data is stored but the favorite row is still
 		// inserted.
 		db().cardDataDao()?.insertCardDataWithEmbedded(data.card)
 		insertFavoritePerson(data.favoritePersonsDB)
+	}
+
+	/**
+	 * Removes all rows with this dbPersonId and returns them with their card data. Passing the
+	 * result to insertAllFavoritePersonsWithEmbedded undoes the removal.
+	 */
+	@Transaction
+	fun removeFavoritePerson(id: String): List<FavoritePersonWithEmbedded> {
+		val removed = getFavoritePersonsWithEmbeddedByPersonId(id)
+		deleteFavoritePersonsByPersonId(id)
+		return removed
+	}
+
+	/**
+	 * Removes the person if it is a favorite, otherwise stores data. Returns whether the person is
+	 * a favorite afterwards. The id must be the dbPersonId of data.
+	 */
+	@Transaction
+	fun toggleFavoritePerson(id: String, data: FavoritePersonWithEmbedded): Boolean {
+		if (deleteFavoritePersonsByPersonId(id) > 0) {
+			return false
+		}
+		insertFavoritePersonWithEmbedded(data)
+		return true
 	}
 
 	@Transaction
